The cinema details screen shows the cinema's phone number as plain text, so a visitor who wants to call has to copy or retype it by hand. Tapping the phone text should open the dialer with the cinema's number filled in. When several numbers are listed, the first usable one should be used. A missing phone, or a device with no dialer, should do nothing rather than crash.

Today `onCreate` only does `tvPhones.setText(dc.cinema.getPhone())`. The reviews, map and schedule rows all get click listeners further down, but the phone text stays inert. On a phone-first app, a cinema's number is exactly the thing people want to act on. The field is named `tvPhones`, which suggests the value can hold more than one number, probably joined with commas or semicolons and mixed with spaces, brackets and dashes.

I will keep the displayed text exactly as it is and only attach a click listener to `tvPhones`. The listener fires an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL over ACTION_CALL because it needs no permission and leaves the user in control of actually placing the call. I also considered making the whole phone row clickable, like `llReviews` or `llMap`. However, the only phone view the file binds is the text itself, and I do not want to touch layout ids. The listener is built the same way as the other anonymous `View.OnClickListener`s in this method and uses the activity's own `startActivity`, so it matches the file's style.

To pick the number, I split the phone string on `,` or `;` and strip every character except digits and `+` from each part. I then take the first part that is still non-empty. For example, "+7 (727) 244-44-44, 8 701 123 45 67" dials "+77272444444". A value like ", 123" skips the empty first part and dials "123". Before this change, both of these only display and a tap does nothing.

Edge cases need a few guards. If `getPhone()` returns null or an empty string, no listener is attached at all, so the text behaves exactly as today. If no part yields any digits, the click simply returns. The dialer may be absent, for example on tablets without telephony. I check `intent.resolveActivity(getPackageManager())` before starting it, so `ActivityNotFoundException` cannot escape. I read the phone into a final local so the anonymous class can capture it; `getPhone()` probably returns a String, since it feeds `setText`. No new imports are needed beyond `android.net.Uri` for building the `tel:` URI.

A test should pin down four things. The multi-number string above must produce the dial URI "tel:+77272444444". A null or empty phone must leave `tvPhones` without a click listener. A string of only punctuation must not start any activity. The visible text of `tvPhones` must stay identical to `getPhone()` in every case.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -170,7 +171,34 @@
         else
             rlDistance.setVisibility(View.GONE);
 
-        tvPhones.setText(dc.cinema.getPhone());
+        final String phone = dc.cinema.getPhone();
+        tvPhones.setText(phone);
+
+        // Tapping the phone text opens the dialer with the first usable number; a cinema may list
+        // several numbers separated by commas or semicolons, and only digits and '+' are kept from
+        // each. A missing phone leaves the text inert, and nothing happens without a dialer.
+        if (phone != null && phone.length() > 0) {
+            tvPhones.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    String number = null;
+                    for (String part : phone.split("[,;]")) {
+                        String digits = part.replaceAll("[^0-9+]", "");
+                        if (digits.length() > 0) {
+                            number = digits;
+                            break;
+                        }
+                    }
+                    if (number == null)
+                        return;
+
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    if (intent.resolveActivity(getPackageManager()) != null)
+                        CinemaActivity.this.startActivity(intent);
+                }
+            });
+        }
 
         // A rating of 0 hides the rating row; any other value drives both the bar and the text.
         if (dc.cinema.getRating() != 0) {
